Filling the property-disposal form only works when the screen already holds exactly the expected panel at the first position of one particular container. For the payment panels (document, cheque, card, other titles), any other arrangement throws ClassCastException or an index error. When that happens, the bind stops part-way and the receipt is never handed back to the event screen. The receiver panel is more tolerant, but it still looks only at the first component. The form should find the right panel wherever the screen placed it, and skip a missing panel quietly, the way the receiver already does.

Today every payment filler fetches its panel with a cast of `getComponent(0)` on a fixed container. `addDadosEspecieRecursoComDoc` and `addDadosOutrosTitulosCreditos` read the resource-kind container. `addDadosCheque` and `addDadosCartao` read the auxiliary receipt container. The javadoc above the document filler states the consequence: a different panel at index 0 throws ClassCastException. An empty container is worse, because `getComponent(0)` fails with an index error before any cast happens. Because of this, the header comment of the class has to warn that the screen must already hold matching panels.

The receiver side is handled differently. `bindReceptor` first checks `getComponentCount() > 0` and then uses `instanceof` before casting. A mismatch there just leaves the fields untouched. So one class has two policies for the same situation: the receiver is lenient and the payment is fatal. The payment side is also tied to exact positions and containers, which depend on how the screen builds its panels when the combos change. That is probably driven by listeners on `cbxEspecieRecurso` and `cbxTipoReceptor`.

I want one policy throughout. Panels are found by type, not by position, and a panel that is not there is skipped. To do that I add a single generic lookup, `localizarPainel`. It takes the wanted panel class and one or more `java.awt.Container` values. It walks each container's components in order and returns the first one that `Class.isInstance` accepts, cast with `Class.cast`. It returns null when nothing matches. Each filler calls this lookup and returns early on null. The containers returned by `getConteinerEspecieRecurso` and `getConteinerAuxiliarDadosRecebimento` already answer `getComponent`, so they are probably Swing panels and can be passed as `Container`. That still has to be confirmed against the screen class, but the existing calls make it very likely. The change needs imports of `java.awt.Component` and `java.awt.Container`.

The order of containers in each call keeps today's behaviour in the case that works today. The document and other-titles fillers search the resource-kind container first and then the auxiliary one. The cheque and card fillers search the auxiliary container first and then the resource-kind one. If the expected panel sits at index 0 of the expected container, the lookup returns that same component, and the filling that follows is unchanged. The second container is only a fallback. It covers a screen that happens to place, say, the card panel alongside the resource-kind panels. That asymmetry is exactly what the old javadoc had to point out.

I considered two narrower options. The first is to wrap each cast in an `instanceof` check, copying `bindReceptor` line for line. That would stop the exceptions, but it would still look only at index 0, and it would still hard-code one container per panel. The second is to catch the exceptions around the switch in `bindEspecieRecurso`. That hides real failures and would also swallow errors raised inside the setters. A typed lookup removes the positional assumption itself, and it is one small method instead of four copies of the same guard.

For the receiver I keep the existing shape and replace the index-0 read with a loop over `getComponentCount()`. Each iteration still reads through `telaAlienacaoBens.getConteinerReceptor()`, so I make no new assumption about that getter's type. The first component that is either a natural-person or a legal-person panel gets filled, and then the method returns. This keeps today's result whenever index 0 is one of those panels, because the first iteration handles it exactly as before. The early return also preserves the old rule that only one receiver panel is filled. I keep the existing `instanceof` checks in their current order inside the loop. A container that somehow held both kinds is therefore decided by component order, as it is today, and not by a fixed preference for one type.

While I am in `bindEspecieRecurso`, I collapse the duplicated case bodies. Codes "1", "4" and "6" become stacked labels over one call to the document filler, and "7" and "13" become stacked labels over one call to the card filler. "0", "2" and "3" keep their own branches. No code gains or loses a branch, any unlisted code still matches nothing, and the comment above the switch stays accurate. This does not change behaviour. It just makes the mapping readable next to the new lookup.

Take a cheque receipt, code "0", on a screen whose auxiliary container is still empty. Today `getConteinerAuxiliarDadosRecebimento().getComponent(0)` throws. The exception propagates out of `bindEspecieRecurso`, and the step that hands the receipt back to the event screen never runs. With the new lookup, the auxiliary container yields nothing and neither does the resource-kind container. `addDadosCheque` returns without touching anything, and the bind finishes normally.

Take a transfer receipt, code "1", where the resource-kind container holds some other component at index 0 and the `PnlEspecieRecursoComDoc` at index 1. Today the cast throws ClassCastException. After the change, the scan skips index 0, finds the panel at index 1, and fills the destination account and document number with the same enable flag as before.

For the receiver, suppose the receiver container holds a label at index 0 and a `PnlDoadorPessoaFisica` at index 1. Today nothing is filled, because only index 0 is inspected. After the change, name and CPF come from the doador, and the person-selection button follows `enabled`.

A few edge cases need care. The lookup skips a null container argument, so a screen that has not yet built one of the two containers cannot cause a failure inside the scan. The cheque filler's inner rule does not change: the origin-account fields are filled only when `getContaBancariaOrigem()` is non-null, and the destination account and document number are filled for every cheque. The early return sits before all of that. `addDadosEstimado` needs no panel and is left alone.

The comments have to follow the code. The class header no longer says the screen must already hold matching panels. It now says panels are looked up by type across the receiver, resource-kind and auxiliary containers, and that a missing panel is left unfilled. The `bindReceptor` javadoc changes from "reads only the first component" to "walks the container in order". The document filler's javadoc drops the ClassCastException warning and describes the search order instead.

Tests should pin down several things. A cheque or card code with empty containers must complete without exception and must still reach the hand-back of the receipt. Each payment panel must be found when it is placed in the other container or at a later index. When the expected panel is at index 0 of its usual container, the fields must be filled exactly as now, in both editable and read-only modes. For the receiver, a leading unrelated component must not prevent filling, and only the first receiver panel in order may be filled.

@@ -3,11 +3,14 @@
  * and sets whether its inputs can be edited. bind copies the date, receipt number, disposed item
  * and quantities from that receipt. It then has bindReceptor fill the receiver panel and
  * bindEspecieRecurso fill the payment panel, choosing a filler method by the resource-kind code.
- * At the end it hands the receipt back to the event screen. The per-type panels are read as the
- * first component of their containers, so the screen must already hold panels matching the
- * receiver type and resource kind.
+ * At the end it hands the receipt back to the event screen. The per-type panels are looked up by
+ * type among the components of the receiver, resource-kind and auxiliary receipt containers; a
+ * panel that the screen does not hold is simply left unfilled instead of failing the whole bind.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.comercializacao;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import br.jus.tse.sepel2.arquitetura.util.data.DateUtils;
 import br.jus.tse.sepel2.spce.core.dominio.contabancaria.ContaBancaria;
@@ -108,15 +111,15 @@
 	}
 	
 	/**
-	 * Reads only the first component of the receiver container; an empty container or a panel of
-	 * another type leaves everything untouched. Name and CPF/CNPJ come from the same doador
-	 * getters for both person types.
+	 * Walks the receiver container in component order and fills the first natural- or legal-person
+	 * panel found; a container without either panel leaves everything untouched. Name and CPF/CNPJ
+	 * come from the same doador getters for both person types.
 	 */
 	private static void bindReceptor(TelaAlienacaoBens telaAlienacaoBens,
 			Receita receitaVenda, boolean enabled) {
 		
-		if (telaAlienacaoBens.getConteinerReceptor().getComponentCount() > 0) {
-			Object objPnl = telaAlienacaoBens.getConteinerReceptor().getComponent(0);
+		for (int i = 0; i < telaAlienacaoBens.getConteinerReceptor().getComponentCount(); i++) {
+			Object objPnl = telaAlienacaoBens.getConteinerReceptor().getComponent(i);
 			if (objPnl instanceof PnlDoadorPessoaFisica) {
 				PnlDoadorPessoaFisica pnlDoadorPessoaFisica = (PnlDoadorPessoaFisica) objPnl;
 				pnlDoadorPessoaFisica.getTxtNome().setText(receitaVenda.getDoador().getNome());
@@ -125,6 +128,7 @@
 				pnlDoadorPessoaFisica.getTxtNumeroCpf().setText(receitaVenda.getDoador().getNumeroCpfCnpj());
 				pnlDoadorPessoaFisica.getTxtNumeroCpf().setEnabled(enabled);
 				pnlDoadorPessoaFisica.getBtnSelecaoPessoa().setEnabled(enabled);
+				return;
 				
 			} else if (objPnl instanceof PnlDoadorPessoaJuridica) {
 				PnlDoadorPessoaJuridica pnlDoadorPessoaJuridica = (PnlDoadorPessoaJuridica) objPnl;
@@ -134,6 +138,7 @@
 				pnlDoadorPessoaJuridica.getTxtNumeroCnpj().setText(receitaVenda.getDoador().getNumeroCpfCnpj());
 				pnlDoadorPessoaJuridica.getTxtNumeroCnpj().setEnabled(enabled);
 				pnlDoadorPessoaJuridica.getBtnSelecaoPessoa().setEnabled(enabled);
+				return;
 			} 
 		}
 			
@@ -155,8 +160,7 @@
 			// other code falls through with no panel filled.
 			switch (especieRecurso.getCodigo()) {
 				case "1":
-					addDadosEspecieRecursoComDoc(telaAlienacaoBens, receita, enabled);
-					break;
+				case "4":
 				case "6":
 					addDadosEspecieRecursoComDoc(telaAlienacaoBens, receita, enabled);
 					break;
@@ -164,14 +168,9 @@
 					addDadosCheque(telaAlienacaoBens, receita, enabled);
 					break;
 				case "7":
-					addDadosCartao(telaAlienacaoBens, receita, enabled);
-					break;
 				case "13":
 					addDadosCartao(telaAlienacaoBens, receita, enabled);
 					break;
-				case "4":
-					addDadosEspecieRecursoComDoc(telaAlienacaoBens, receita, enabled);
-					break;
 				case "2":
 					addDadosEstimado(telaAlienacaoBens, receita);
 					break;
@@ -184,13 +183,18 @@
 	}
 	
 	/**
-	 * Reads the resource-kind container, whereas cheque and card read the auxiliary receipt
-	 * container; a different panel at index 0 throws ClassCastException.
+	 * Looks in the resource-kind container first and then in the auxiliary receipt container,
+	 * whereas cheque and card search them in the opposite order; without a matching panel in
+	 * either container nothing is filled.
 	 */
 	private static void addDadosEspecieRecursoComDoc(TelaAlienacaoBens telaAlienacaoBens, 
 												Receita receita, boolean enabled) {
-		PnlEspecieRecursoComDoc pnlTransferencia = (PnlEspecieRecursoComDoc) 
-									telaAlienacaoBens.getConteinerEspecieRecurso().getComponent(0);
+		PnlEspecieRecursoComDoc pnlTransferencia = localizarPainel(PnlEspecieRecursoComDoc.class,
+									telaAlienacaoBens.getConteinerEspecieRecurso(),
+									telaAlienacaoBens.getConteinerAuxiliarDadosRecebimento());
+		if (pnlTransferencia == null) {
+			return;
+		}
 		pnlTransferencia.getCbxDestinoRecurso().setSelectedItem(receita.getContaBancariaDestino());
 		pnlTransferencia.getCbxDestinoRecurso().setEnabled(enabled);
 		pnlTransferencia.getTxtNumeroDocumento().setText(receita.getNumeroDocumento());
@@ -199,8 +203,12 @@
 	
 	private static void addDadosCheque(TelaAlienacaoBens telaDoacoes, Receita receita, boolean enabled) {
 	
-		PnlCheque pnlCheque = (PnlCheque) telaDoacoes.
-												getConteinerAuxiliarDadosRecebimento().getComponent(0);
+		PnlCheque pnlCheque = localizarPainel(PnlCheque.class,
+												telaDoacoes.getConteinerAuxiliarDadosRecebimento(),
+												telaDoacoes.getConteinerEspecieRecurso());
+		if (pnlCheque == null) {
+			return;
+		}
 		ContaBancaria contaBancariaOrigem = receita.getContaBancariaOrigem(); 
 		
 		// Without an origin account the bank, agency and account fields are left as they were,
@@ -232,8 +240,12 @@
 	 */
 	private static void addDadosOutrosTitulosCreditos(TelaAlienacaoBens telaDoacoes, Receita receita, 
 																boolean enabled) {
-		PnlOutrosTitulosCreditos pnlOutrosTitulosCreditos = (PnlOutrosTitulosCreditos) 
-				telaDoacoes.getConteinerEspecieRecurso().getComponent(0);
+		PnlOutrosTitulosCreditos pnlOutrosTitulosCreditos = localizarPainel(PnlOutrosTitulosCreditos.class,
+				telaDoacoes.getConteinerEspecieRecurso(),
+				telaDoacoes.getConteinerAuxiliarDadosRecebimento());
+		if (pnlOutrosTitulosCreditos == null) {
+			return;
+		}
 		pnlOutrosTitulosCreditos.getTxtDescricao().setText(receita.getEspecieRecursoDescricaoOutros());
 		pnlOutrosTitulosCreditos.getTxtDescricao().setEnabled(enabled);
 	}
@@ -250,8 +262,12 @@
 	 */
 	private static void addDadosCartao(TelaAlienacaoBens telaDoacoes, Receita receita, boolean enabled) {
 		
-		PnlCartao pnlCartao = (PnlCartao) 
-				 telaDoacoes.getConteinerAuxiliarDadosRecebimento().getComponent(0);
+		PnlCartao pnlCartao = localizarPainel(PnlCartao.class,
+				 telaDoacoes.getConteinerAuxiliarDadosRecebimento(),
+				 telaDoacoes.getConteinerEspecieRecurso());
+		if (pnlCartao == null) {
+			return;
+		}
 		pnlCartao.getTxtNumeroDocumento().setText(receita.getNumeroDocumento());
 		pnlCartao.getTxtNumeroDocumento().setEnabled(enabled);
 		pnlCartao.getTxtNumeroAutorizacao().setText(receita.getNumeroAutorizacao());
@@ -259,5 +275,24 @@
 		pnlCartao.getCbxDestinoRecurso().setSelectedItem(receita.getContaBancariaDestino());
 		pnlCartao.getCbxDestinoRecurso().setEnabled(enabled);
 	}
+	
+	/**
+	 * Searches the given containers, in the order they are passed and each in component order,
+	 * for the first component of the requested panel type. Null containers are skipped; returns
+	 * null when no container holds such a panel.
+	 */
+	private static <T> T localizarPainel(Class<T> tipoPainel, Container... conteineres) {
+		for (Container conteiner : conteineres) {
+			if (conteiner == null) {
+				continue;
+			}
+			for (Component componente : conteiner.getComponents()) {
+				if (tipoPainel.isInstance(componente)) {
+					return tipoPainel.cast(componente);
+				}
+			}
+		}
+		return null;
+	}
 
 }
